A calculation line item today only stores totals that the caller has already worked out. The short constructor passes cenaSum and zakladSum through untouched, so every place that builds a quote has to multiply the unit base by the number of units and add the tax itself. Nothing ever recomputes the totals when the unit count changes. We want a calculation item to be able to produce its own totals from its unit base, unit count and tax percentage, and to keep them consistent when the count changes. The existing constructors and copying must keep behaving exactly as they do now.

The class is a thin subclass of PolozkaVO. It adds no fields, only constructors and a copy method that shuttle eleven values around. The four-argument constructor is documented as taking the final price with units, the base with units, the unit count and the base without units. Its own comment states that cenaSum and zakladSum are not derived there from zaklad and jednotek. So a caller that knows only the unit price and the count has to compute the totals itself. If it passes zeros, the item keeps them. For a calculation item that is the wrong way round. The whole point of a "kalkulace" is to compute. Collections of these items are what KalkulaceVO exposes through getPolozky and setPolozky, so every consumer of a calculation runs into the same arithmetic.

Take an item with zaklad 100, jednotek 3 and a tax percentage of 21. Today, new KalkulacePolozkaVO(0f, 0f, 3, 100f) leaves zakladSum and cenaSum at 0 and danSum at whatever the parent's default is. With the new behaviour, the derived item has zakladSum 300. Its danSum is 300 × 21 / 100 = 63, and its cenaSum is 363. Changing the count to 5 afterwards gives 500, 105 and 605, where today setJednotek(5) would silently leave the old totals in place.

I could change the four-argument constructor to ignore its cenaSum and zakladSum and compute them instead. The code itself hints at this, since the comment draws attention to the lack of derivation. But that constructor is public and existing callers pass totals they have computed, possibly with discounts or rounding of their own. Overriding their values would change results under them. So the constructor keeps passing all four values unchanged. The derivation lives in a separate, explicitly named path: a static factory spocitej taking the name, unit count, unit base and tax percentage, and an instance method prepocitej that recomputes the three totals from the item's current zaklad, jednotek and dph. The factory builds the item through the default constructor and setters, then calls prepocitej, so the arithmetic exists in exactly one place. A third method, zmenJednotek, sets the count and recomputes. That covers the common edit of changing the quantity on an existing line. I leave setJednotek untouched, because callers may rely on it being a plain setter.

The tax percentage is a Float and may be null. The constructor documentation calls it "Procentní nastavení daně", a percentage, so I divide by 100 and keep that number in a named constant rather than a bare literal. When dph is null I treat the item as untaxed. danSum becomes null, which mirrors the nullable Float the parent accepts, and cenaSum equals zakladSum. I considered setting danSum to 0 instead. But null keeps "no tax rate known" distinguishable from "taxed at zero percent", and a zero rate still yields a danSum of 0.

I reject a negative unit count in the factory and in zmenJednotek with an IllegalArgumentException. A negative quantity on a calculation line is a programming error, and computing negative totals from it would only hide it. The check covers only the new entry points. The existing constructors and setters accept whatever they accepted before. A negative zaklad I leave alone, because a discount line with a negative base is a plausible use.

I do not round. The totals are floats, as they are everywhere else in this class. Any rounding to currency units is a presentation or invoicing decision that probably belongs elsewhere. Imposing it here would make derived items disagree with hand-built ones. For the example above the float arithmetic is exact: 300 × 21 is 6300, and dividing by 100 gives 63.

prepocitej works on the current state only. It reads getZaklad, getJednotek and getDph, and writes setZakladSum, setDanSum and setCenaSum. These getters and setters are the same ones copy already uses with these types, so no new dependency on the parent is introduced. Identity fields, index, name and addressee are left alone. An item loaded with id and serial can be recomputed without losing its persistence identity.

Comments need to stay truthful. The class comment should say that the item can now derive its totals. The short constructor's comment should keep saying that it does not derive them, and should point to the factory. The copy method copies the stored totals as they are and does not recompute. A short remark there avoids the impression that copying normalises the values. The clone constructor and the all-properties constructor do not change.

A test should pin down several cases. The 100 × 3 at 21 percent case should give 300, 63 and 363. A null dph should give a null danSum and a cenaSum equal to zakladSum. zmenJednotek should update all three totals, and a negative count should throw without changing the item. The four-argument constructor should still store exactly the totals it is given, for example (0, 0, 3, 100) still reading back 0 for both sums, so the old contract is guarded too.

@@ -6,11 +6,17 @@
 
 /**
  * A calculation line item. It declares no fields of its own, so its whole state is the PolozkaVO
- * state.
+ * state. Besides holding totals supplied by the caller, it can derive zakladSum, danSum and
+ * cenaSum from the unit base, the number of units and the tax percentage.
  */
 public class KalkulacePolozkaVO extends PolozkaVO implements Serializable {
 
     private static final long serialVersionUID = -8244741442127585633L;
+
+    /**
+     * Divisor turning the tax percentage into a fraction.
+     */
+    private static final float STO_PROCENT = 100f;
 
     /**
      * Default constructor.
@@ -29,8 +35,32 @@
      */
     public KalkulacePolozkaVO(float cenaSum, float zakladSum, int jednotek, float zaklad) {
         // All four values are passed on unchanged. cenaSum and zakladSum are not derived here from
-        // zaklad and jednotek.
+        // zaklad and jednotek; use spocitej to get an item with derived totals.
         super(cenaSum, zakladSum, jednotek, zaklad);
+    }
+
+    /**
+     * Creates an item whose totals are derived from the unit base, the number of units and the tax
+     * percentage.
+     *
+     * @param nazev Textový popisek položky
+     * @param jednotek Počet jednotek, must not be negative
+     * @param zaklad Základ položky bez jednotek
+     * @param dph Procentní nastavení daně, null means no tax
+     * @return new item with computed zakladSum, danSum and cenaSum
+     * @throws IllegalArgumentException if jednotek is negative
+     */
+    public static KalkulacePolozkaVO spocitej(String nazev, int jednotek, float zaklad, Float dph) {
+        if (jednotek < 0) {
+            throw new IllegalArgumentException("jednotek must not be negative: " + jednotek);
+        }
+        KalkulacePolozkaVO polozka = new KalkulacePolozkaVO();
+        polozka.setNazev(nazev);
+        polozka.setJednotek(jednotek);
+        polozka.setZaklad(zaklad);
+        polozka.setDph(dph);
+        polozka.prepocitej();
+        return polozka;
     }
 
     /**
@@ -70,7 +100,7 @@
      */
     public void copy(KalkulacePolozkaVO otherBean) {
         // Accepts only a KalkulacePolozkaVO. A null source is ignored; otherwise all eleven values
-        // are replaced.
+        // are replaced. The totals are copied as stored and are not recomputed.
         if (otherBean != null) {
             setId(otherBean.getId());
             setSerial(otherBean.getSerial());
@@ -86,4 +116,31 @@
         }
     }
 
+    /**
+     * Recomputes zakladSum, danSum and cenaSum from the current zaklad, jednotek and dph. When dph
+     * is null the item is untaxed: danSum becomes null and cenaSum equals zakladSum.
+     */
+    public void prepocitej() {
+        float novyZakladSum = getZaklad() * getJednotek();
+        Float procento = getDph();
+        Float novaDanSum = procento != null ? Float.valueOf(novyZakladSum * procento.floatValue() / STO_PROCENT) : null;
+        setZakladSum(novyZakladSum);
+        setDanSum(novaDanSum);
+        setCenaSum(novaDanSum != null ? novyZakladSum + novaDanSum.floatValue() : novyZakladSum);
+    }
+
+    /**
+     * Changes the number of units and recomputes the totals.
+     *
+     * @param jednotek Počet jednotek, must not be negative
+     * @throws IllegalArgumentException if jednotek is negative
+     */
+    public void zmenJednotek(int jednotek) {
+        if (jednotek < 0) {
+            throw new IllegalArgumentException("jednotek must not be negative: " + jednotek);
+        }
+        setJednotek(jednotek);
+        prepocitej();
+    }
+
 }
